A card drop that is never picked up stays on the field forever. Whenever the bag is full, or the player just walks past, drops pile up, and each one keeps adding a sparkle on every update for the rest of the scene. Uncollected drops should instead have a limited time on the ground once they land. Near the end of that time they should blink as a warning, then disappear. Touching a drop while the bag is full should give the player fresh time to make room. A drop that has been collected or has expired must not react to the hero again.

Today a drop has two states, keyed on `landed`. While it is still in the air, `onUpdate` adds `riseSpeed` to `riseOffset` (floored at zero by `Math.max`) and lowers `riseSpeed` by one. As soon as the offset is back at 0 it sets `landed`. From then on, every update does two things: it checks whether the hero's hit box contains the point (x + 8, y + 8), and it adds a new `Sparkle` child. There is no third state. A landed drop only leaves through a successful `SaveManager.addToBag`, which calls `setFocusable(false)`.

That gap is the problem. If the bag is full, touching the drop shows the floating "背包满了" text and nothing else happens, so the drop stays. If the player never walks over it, it also stays. Each such drop adds a sparkle on every update for as long as the scene lasts. The sparkles clean themselves up: `refresh` shrinks `size` from 3 down to -1 and then unfocuses. Still, the drop keeps creating new ones without end, and the field slowly fills with forgotten cards.

What I want is a lifetime that starts when the drop lands. I will count it in updates, because everything else in this class is timed that way: the rise is one step of `riseSpeed` per update, sparkles come one per update, and a sparkle lives a fixed number of refreshes. I am adding three constants next to the existing state. `LIFETIME` is 1200 updates on the ground. `BLINK_TIME` is 200, the last stretch during which the drop warns by blinking. `FAST_BLINK_TIME` is 60, the final stretch where the blinking speeds up. A new field, `lifeLeft`, holds the countdown. It is set to `LIFETIME` in the same branch that sets `landed = true`, so time spent in the air never counts. That branch currently has no braces, so it gains them.

The countdown goes in the landed branch of `onUpdate`, after the touch handling and before the sparkle. The order matters. If the hero reaches the drop on the very update that would take `lifeLeft` to 0, the pickup runs first. A successful pickup returns from `onUpdate` at once, so it always beats expiry. When the countdown reaches 0 or below, a small private `expire()` marks the drop as gone and calls `setFocusable(false)`. That is the same call the existing pickup path uses to retire a drop, so whatever the scene does with unfocused widgets, probably removing them from `sprites`, applies to expired drops too. I considered unhooking the drop from its parent directly, but that would bypass the mechanism the class already relies on for pickup and for sparkles.

A new boolean, `gone`, is set both on pickup and on expiry, and `onUpdate` returns at the top when it is set. For expiry I need this guard. Without it, an expired drop that still receives an update before the scene drops it could be walked over and added to the bag. Picked-up drops have the same exposure today. After `setFocusable(false)`, the `touching` flag resets as soon as the hero moves off, and a later touch would call `addToBag` again for as long as the widget keeps getting updates. Marking both exits the same way keeps the two retirement paths consistent. The pickup path also returns immediately after setting `gone`, so the last frame no longer spawns a sparkle on a widget that is already retired.

The full-bag case needs some care, or the feature punishes the player. Someone who walks onto a card with a full bag and then opens the bag to make room should not find the card gone. So the else branch that shows the floating text also resets `lifeLeft` to `LIFETIME`. Since `touching` only goes false again once the hero leaves the hit box, this happens once per touch, not on every update while the hero stands there. The else branch turns from a single statement into a braced block for this, and the floating text itself is untouched: same string, same offsets, same random ranges. In the same update the countdown then takes it to `LIFETIME - 1`, which clears any blinking.

The sparkles and the blink should not fight each other. While the drop is blinking, no new sparkles are added. The existing ones still shrink and unfocus as before, so the glitter fades out just as the icon starts flashing, and the two signals stay apart. A private `isBlinking()` answers `landed && lifeLeft <= BLINK_TIME`. Both `onUpdate` and `paintContent` use it. Requiring `landed` means a drop in mid-air never counts as blinking, even though `lifeLeft` is only set on landing. The comment above the sparkle line currently says a sparkle is added on every update while landed, which would become false. It will now say "while landed and not yet blinking".

The blink lives in `paintContent`. When `isBlinking()` is true, the method picks a phase length of 8 updates, or 4 once `lifeLeft <= FAST_BLINK_TIME`. It returns without drawing when `(lifeLeft / phase) % 2 == 0`. Otherwise it draws the icon exactly as now: the same `drawImageRegion` call, the same `getIconIndex() * 16` source cell, and the same `getY() - riseOffset` lift, which is always 0 by then. I prefer skipping the paint over toggling focus or visibility. Focus already means "retired" in this class, and skipping is local to painting.

Here are the numbers for the example the class comment already uses. With `riseSpeed` of 7, the offsets run 7, 13, 18, 22, 25, 27, 28, 28, 27, 25, 22, 18, 13, 7, 0. On the update that reaches 0, `landed` becomes true. Under the new code, that same update also sets `lifeLeft` to 1200. The next update takes it to 1199. Sparkles keep appearing through the update that leaves `lifeLeft` at 201. On the update that leaves it at 200, `isBlinking()` turns true. That update's paint computes 200 / 8 = 25, which is odd, so the icon is drawn. At 199, 199 / 8 = 24 is even, so it is hidden. From 60 down, the phase is 4: 60 / 4 = 15 draws, and 59 / 4 = 14 hides. The update that takes `lifeLeft` from 1 to 0 calls `expire()`, so a drop nobody touches is retired on its 1200th update after landing. Under the present code, that same drop would still be adding a sparkle on its 1200th landed update, and on every update after that.

A second example is a full bag near the end. Say `lifeLeft` is 5 when the hero steps on the card. The touch check runs first, `addToBag` fails, the floating text appears, and `lifeLeft` becomes 1200, then 1199 after the countdown. `isBlinking()` is false again, so the icon paints steadily and a sparkle is added in that same update. Today the same touch would show the same text and leave the drop as it was. Only the timer reset is new.

Nothing outside the class needs to change. Both constructors keep their signatures. `GameScene` still creates drops with `new ItemDrop(this, box)`, and `setBounds`, `setParent` and `Sparkle` are untouched. The battle test probably looks up drops by class name shortly after a target is destroyed. A lifetime of 1200 updates after landing should leave any such check unaffected, but whether any test steps the scene that far still needs to be checked. The constants are private because nothing else has asked to tune them. The class comment gains a sentence saying that a drop left lying too long blinks and then disappears, so the documented lifecycle matches the code.

A test should pin down the following. A landed drop that is never touched stays for exactly `LIFETIME` landed updates and is unfocused on the last one. Paint is skipped on the hidden phases only once `lifeLeft` is at or below 200. Touching with a full bag restores the full lifetime and stops the blinking. Touching with room in the bag on the final update collects the card instead of expiring it. A drop that has expired or been collected never calls `addToBag` again, even if the hero stands on it in later updates.

The edge I considered and left alone is a parent so small that `setBounds` clamps the drop somewhere the hero can never reach. The expiry actually helps there, since such a drop now leaves on its own instead of sparkling forever.

@@ -12,7 +12,7 @@
 
 /**
  * A dropped card that pops up, falls back and then waits for the hero to touch it before going
- * into the bag.
+ * into the bag. A drop left lying too long blinks for a while as a warning and then disappears.
  */
 public class ItemDrop extends WidgetContainer implements GameDefs
 {
@@ -24,6 +24,15 @@
 
 	private int riseOffset, riseSpeed;
 	private boolean landed;
+
+	// A landed drop that is not picked up disappears after LIFETIME updates. During the last
+	// BLINK_TIME updates it blinks as a warning, faster in the last FAST_BLINK_TIME updates.
+	private static final int LIFETIME = 1200;
+	private static final int BLINK_TIME = 200;
+	private static final int FAST_BLINK_TIME = 60;
+
+	private int lifeLeft; // updates left on the ground, set when the drop lands
+	private boolean gone; // set once the drop has been picked up or has expired
 
 	private Card item;
 
@@ -61,6 +70,10 @@
 
 	public void onUpdate()
 	{
+		// a drop that was picked up or has expired no longer reacts to the hero
+		if (gone)
+			return;
+
 		if (landed)
 		{
 			// pick up when the hero touches it
@@ -77,15 +90,31 @@
 				if (SaveManager.addToBag(item))
 				{
 					game.showDropItem(item);
+					gone = true;
 					setFocusable(false);
+					return;
 				}
 				else
+				{
 					game.getEffectTextLayer().addChild(new GameScene.FloatText("背包满了", game.getHero().getX() + MathUtil.randomInRange(-16, 16), game.getHero().getY() + MathUtil.randomInRange(-16, 16) - 64, MathUtil.randomInRange(6, 10)));
-			}
-
-			// A new sparkle is added on every update while landed, at 0..16 px from the drop. Its
-			// colour is item.getTextColor().
-			addChild(new Sparkle(item.getTextColor(), MathUtil.randomInRange(0, 16), MathUtil.randomInRange(0, 16)));
+					// Touching the drop with a full bag restarts its lifetime, so the player has time
+					// to make room and come back for it.
+					lifeLeft = LIFETIME;
+				}
+			}
+
+			// count down the time left on the ground; a pickup above always wins over expiry
+			lifeLeft--;
+			if (lifeLeft <= 0)
+			{
+				expire();
+				return;
+			}
+
+			// A new sparkle is added on every update while landed and not yet blinking, at 0..16 px
+			// from the drop. Its colour is item.getTextColor().
+			if (!isBlinking())
+				addChild(new Sparkle(item.getTextColor(), MathUtil.randomInRange(0, 16), MathUtil.randomInRange(0, 16)));
 		}
 		else
 		{
@@ -94,15 +123,41 @@
 			riseSpeed--;
 
 			if (riseOffset <= 0)
+			{
 				landed = true;
+				// the lifetime starts counting from the moment the drop lands
+				lifeLeft = LIFETIME;
+			}
 		}
 	}
 
 	public void paintContent(OffsetGraphics g)
 	{
+		// While blinking, every other phase leaves the icon undrawn. A phase lasts 8 updates, or 4
+		// once no more than FAST_BLINK_TIME updates are left.
+		if (isBlinking())
+		{
+			int phase = lifeLeft <= FAST_BLINK_TIME ? 4 : 8;
+			if ((lifeLeft / phase) % 2 == 0)
+				return;
+		}
+
 		// Icons sit in one strip of 16x16 cells chosen by getIconIndex(). The icon is drawn lifted
 		// by the current rise.
 		g.drawImageRegion(GameImages.getInstance().itemIcon, item.getIconIndex() * 16, 0, 16, 16, 0, getX(), getY() - riseOffset, 20);
+	}
+
+	// true during the last BLINK_TIME updates of a landed drop's lifetime
+	private boolean isBlinking()
+	{
+		return landed && lifeLeft <= BLINK_TIME;
+	}
+
+	// Retires a drop nobody picked up, the same way a picked-up drop is retired.
+	private void expire()
+	{
+		gone = true;
+		setFocusable(false);
 	}
 
 	public void setBounds(int x, int y, int width, int height)
